Unfinished fixed-term holdings can only carry whole-number buy and expected amounts, while finished ones keep fractions. Any cents on a running investment, most likely in its expected return, are lost or cannot be stored. Unfinished entries should hold and return both amounts as doubles, like finished entries.

The unfinished entry declares buyAmount and expectedAmount as int, and its getters and setters use int as well. The finished entry declares the same two amounts as double. Nothing about a holding that is still running makes its money whole: an expected amount is probably principal plus interest, so a fraction is the normal case there. The cause is simply the narrower type, and the comment above the fields describes that limitation without giving a reason for it.

Take an expected amount of 1000.55. Today setExpectedAmount does not accept it as a double, and a caller who casts it stores 1000, so getExpectedAmount returns 1000. If the response is filled from JSON, the mapper probably rejects or truncates such a value; which of the two still has to be checked. With double throughout, the setter takes 1000.55 and the getter returns 1000.55. A buy amount of 5000 is held as 5000 now and becomes 5000.0, the same value, since a double represents every int exactly.

I considered keeping the int getters and offering fractional ones beside them, but then the old getters would go on giving wrong figures and the two entry types would still differ. BigDecimal would suit money better, yet it would split this entry from the finished one, which uses double. Matching the type already used next door is the smallest consistent answer, and the method names stay as they are.

Callers of the setters that pass an int still compile through widening. The getters are the side to watch: code that assigns the result to an int stops compiling, and code that joins it straight into text shows 5000.0 instead of 5000. The regular financing list screen reads these entries and already formats the double totals to two decimals, so the row amounts probably need the same formatting; that has to be checked. Both comments that contrast int with double become false and need rewording. A test should set 1000.55 and 5000 on an unfinished entry and read both back unchanged.

@@ -74,12 +74,11 @@
         private String dqUserId;
         private String productName;
         /**
-         * Here buyAmount and expectedAmount are ints, unlike in the finished entry. They hold only
-         * whole numbers, so code handling both entry types cannot use one numeric type for the
-         * amounts.
+         * buyAmount and expectedAmount are doubles, as in the finished entry, so the fractional
+         * part of an amount is kept while the holding is still running.
          */
-        private int buyAmount;
-        private int expectedAmount;
+        private double buyAmount;
+        private double expectedAmount;
         private String endDate;
         private String expiredTime;
 
@@ -107,19 +106,19 @@
             this.productName = productName;
         }
 
-        public int getBuyAmount() {
+        public double getBuyAmount() {
             return buyAmount;
         }
 
-        public void setBuyAmount(int buyAmount) {
+        public void setBuyAmount(double buyAmount) {
             this.buyAmount = buyAmount;
         }
 
-        public int getExpectedAmount() {
+        public double getExpectedAmount() {
             return expectedAmount;
         }
 
-        public void setExpectedAmount(int expectedAmount) {
+        public void setExpectedAmount(double expectedAmount) {
             this.expectedAmount = expectedAmount;
         }
 
@@ -149,8 +148,7 @@
         private String investmentId;
         private String productName;
         /**
-         * Double amounts keep fractional parts, which the int amounts of unfinished entries cannot
-         * hold.
+         * Double amounts keep fractional parts, as in the unfinished entry.
          */
         private double buyAmount;
         private double expectedAmount;
